Destroying a selection panel leaves it half torn down. The inner panel stays attached in the centre of the outer panel and still holds the destroyed components and the icon label. The walk over the inner components also assumes they never detach themselves. It is wanted that after destroy nothing destroyed remains in the component hierarchy and that every inner component is visited exactly once.

Today destroy walks the inner panel by index, from 0 up to the live value of `this._pnl.getComponentCount()`. It calls destroy on each child that implements `IGfrHandlerLifeCycleObject`, then nulls `_pnl` and `_lblIcon`. Nulling the fields only drops this object's own references. init placed `_pnl` in the centre of the outer panel's BorderLayout with `super.add(_pnl,BorderLayout.CENTER)`, and added the icon label and, through subclasses such as the browse and text-area panels, other components to it. So after destroy the outer panel still owns the inner panel. The inner panel still owns every child, including ones whose life cycle has already ended. If the destroyed panel is still on screen or held by a parent, those components keep painting and keep receiving events, and nothing of the subtree can be collected while the outer panel lives.

The index walk has a second weakness. It is only correct if destroying a child never changes the inner panel's child list, as the existing comment assumes. A life-cycle component that detaches itself in its own destroy is a normal pattern, and it would shift the later children down. Take an inner panel holding the label, a life-cycle child A and a component B. At i = 1, A is destroyed and removes itself, so the count drops to 2. The loop ends at i = 2 and B is never visited. With a snapshot from `getComponents()`, which returns a copy, all three are visited whatever happens to the live list.

I prefer taking the snapshot and then detaching everything explicitly over rewriting the loop to run backwards. A backwards walk still depends on how each child changes the list. The snapshot does not. After the walk, `this._pnl.removeAll()` clears the inner panel, and `super.remove(this._pnl)` takes it out of the outer panel. This happens inside the existing `_pnl != null` guard, so a second destroy still skips everything except nulling the icons, as before. The label and other plain Swing components are still not destroyed, only detached. The comment that talked of destroying in place so the index walk stays in step no longer fits and has to change. So does the header comment's account of what destroy does.

For the earlier example, the outer panel today reports one child after destroy and the inner panel two. After the change both report zero, and the inner panel's parent is null. A panel that was never initialised has an empty inner panel that is not attached. removeAll and remove are then harmless no-ops, so destroy before init stays safe.

A test should initialise a concrete subclass, for instance one built on `PnlSelLblAbs`, which extends this class. It should record the inner panel, destroy, and assert that the outer panel has no components and the recorded inner panel has none either. A second case should add a life-cycle child that removes itself from its parent in destroy, next to a second life-cycle child, and check that both get destroyed.

@@ -4,8 +4,8 @@
  * icon label. init initialises the inner panel, picks the icon and tooltip, adds the label to the
  * inner panel and puts that panel in the centre of a BorderLayout. Subclasses such as the browse
  * and text-area panels add their own components to the inner panel after this init returns.
- * destroy tears down the inner components that implement the life-cycle interface and then drops
- * the panel, the label and the icons.
+ * destroy tears down the inner components that implement the life-cycle interface, detaches every
+ * inner component and the inner panel itself, and then drops the panel, the label and the icons.
  */
 package org.norrivex.guillc.panel;
 
@@ -55,25 +55,32 @@
         // reset.
         if(this._pnl != null)
         {
-            for(int i = 0;i < this._pnl.getComponentCount();i++)
+            // Snapshot taken first, so a component that detaches itself while being destroyed
+            // cannot shift the remaining ones out of the walk.
+            Component[] cmps = this._pnl.getComponents();
+            
+            for(int i = 0;i < cmps.length;i++)
             {
-                Component cmpCur = this._pnl.getComponent(i);
+                Component cmpCur = cmps[i];
                 
                 // Only life-cycle components are destroyed; plain Swing components such as the
-                // icon label are left as they are.
+                // icon label are not destroyed, only detached below with the rest.
                 if(cmpCur instanceof IGfrHandlerLifeCycleObject)
                 {
                     IGfrHandlerLifeCycleObject obj = (IGfrHandlerLifeCycleObject)cmpCur;
                     
                     if(obj != null)
                     {
-                        // Components are destroyed in place, not removed, so the index walk over
-                        // getComponentCount stays in step.
                         obj.destroy();
                         obj = null;
                     }
                 }
             }
+            
+            // Detach the inner components and the inner panel, so no destroyed component stays
+            // in the hierarchy of this panel.
+            this._pnl.removeAll();
+            super.remove(this._pnl);
             
             this._pnl = null;
 
